When a reply thread under a mural has no replies, the list shows the same generic "Oops, it's empty here!" text as an empty top-level feed. That reads like an error. Reply lists should instead say that nobody has replied yet. The top-level message stays the same.

When the data array is empty, onSuccess leaves the list alone. It sets emptyIcon to ic_empty and emptyText to a fixed "Oops, it's empty here!". The same handler serves two kinds of list. The cache check already tells them apart: a list with a non-blank fragment.parentId is not the top-level list and is never cached. The empty-state text ignores that difference. So a reply list with nothing in it gets the message meant for an empty feed, which hints that something went wrong rather than that nothing has been posted yet.

I want the message chosen by the same test the cache branch uses: parentId non-null and non-blank after trim. I'll put the choice in a small private helper and call it from the emptyText line. An inline ternary would also work, but it would crowd a line whose neighbours are simple null-checked setters. The helper gives the message rule one named place. I won't touch the cache condition. It stays exactly as it is, so caching cannot change.

There are edge cases around parentId. A null or whitespace-only parentId must count as top-level, matching trim().isEmpty() in the cache branch, so those lists keep today's text. The emptyText null-check stays in front of the call, and the icon handling is unchanged. onStart still blanks the text at the start of each request, so switching between kinds of list leaves no stale message behind. No caller changes, because the constructor and the fields it reads stay the same. A test should cover three cases with an empty data array: parentId "42" gives the reply message, parentId null gives the generic one, and parentId "   " also gives the generic one.

Two examples. With parentId "42" and response {"data": []}, the text is "Oops, it's empty here!" today and will be "No replies yet, be the first!". With parentId null and the same response, both today and afterwards the text is "Oops, it's empty here!".

@@ -96,12 +96,12 @@
 				this.fragment.appendShouts(data);
 			} else {
 				// An empty array leaves the list untouched and only switches the empty-state icon
-				// and text, each of which is null-checked.
+				// and text, each of which is null-checked; reply lists get their own message.
 				if (this.fragment.emptyIcon != null)
 					this.fragment.emptyIcon.setImageResource(R.drawable.ic_empty);
 
 				if (this.fragment.emptyText != null)
-					this.fragment.emptyText.setText("Oops, it's empty here!");
+					this.fragment.emptyText.setText(emptyMessage());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,4 +152,14 @@
 			this.fragment.loaderWrapper.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Text shown when a page comes back empty: a reply list (one with a non-blank parentId) says
+	 * that nobody has replied yet, while the top-level list keeps the generic message.
+	 */
+	private String emptyMessage() {
+		if (this.fragment.parentId != null && !this.fragment.parentId.trim().isEmpty())
+			return "No replies yet, be the first!";
+		return "Oops, it's empty here!";
+	}
 }
